The activity detail footer keeps state from whatever it was bound to before. If the cell receives a new activity, or the same activity with a new sale status, several things carry over. The reminder flags, any reminder request still in flight, the disabled "starting soon" reminder button and the countdown listeners all survive the rebind. The countdown can keep running on the old start time, or restart from it later, while the new activity is shown. On every binding, the reminder and countdown parts of the footer should reflect only the latest ActivityBean.

The fragment keeps the cell in a holder and checks whether that holder's cell is a FooterButtonCell. That suggests cells are reused, and onCellDataChanged can then run more than once on the same instance. Each binding sets what its own branch touches and nothing more. The reminder and countdown parts of the footer are the ones that go wrong when a second binding arrives.

The first problem is the two flags. isTicketNotify and isRemind are only ever set to true by a successful registration, or overwritten by a query answer. A new binding does not clear them. Suppose activity A was sold out and the user had registered a ticket notice, so isTicketNotify is true. If the cell is then bound to a sold-out activity B, a click on the buy button sends nothing until B's query answers. If that query fails, the click sends nothing at all. isRemind has the same gap, because getRemindOpenSellStatus only assigns it when a query answers or when the user is logged out.

The second problem is the four call fields. A rebind starts fresh queries for the new activity id and overwrites mRemindHasTicketCall and mRemindOpenSellCall without cancelling the old calls. A late answer about A can then set flags and labels while B is on screen, for example "已选有票通知" on B's buy button. A pending registration for A is just as dangerous: its success handler greys the button and sets isTicketNotify to true. I cancel all four calls at the start of a binding and null the fields. Retrofit on Android probably checks isCanceled on the main thread before it delivers onResponse, so a cancelled call should only reach onFailure, and that just clears a field.

The third problem is the reminder button. When the sale opens within tenMinute, the bind path sets "即将开抢" and disables the button, and the per-second interval listener does the same later. Nothing ever enables it again. Take A starting in 5 minutes: the button is disabled. If the cell is rebound to B, which starts in three days with the user logged in, getRemindOpenSellStatus sets the label back to "开售提醒我", but the button stays disabled. So the reset enables mBtnRemind, and the "starting soon" branch disables it again when it applies.

The fourth problem is the countdown. Each NotOnSale binding with a future start time calls addOnAttachStateChangeListener with a new anonymous listener, so listeners pile up and none can be removed. Those listeners only start the countdown on an attach event. The first binding runs before addCellView and gets one, but a rebind usually arrives while the view is already attached and gets none. Take A starting in 30 minutes, then a rebind to B starting in 2 hours. The countdown keeps running on A's time. The new interval listener replaces the old one and disables B's reminder button after about 20 minutes. The end listener then hides B's banner when A's time runs out. Under the new lines the old listener is removed and the countdown stopped. The new listener is kept in a field, and because the view is attached, it is invoked directly, starting from about 7,200,000 ms.

There are two other ways to fix the countdown. I could keep a single attach listener for the cell's lifetime that reads the current bean's start time. But it would still need to know whether the current binding wants a countdown at all, and it still would not fire when the view is already attached. I could also call mCountdownView.start directly instead of going through the listener. That would duplicate the start-and-show logic, so I reuse the stored listener's onViewAttachedToWindow instead. To detect attachment I use getWindowToken() != null, which is plain View API and needs no new import.

The immediate start goes after the end and interval listeners are set, right before the else branch for a start time that has already passed. That way the first ticks already go to the new handlers. On the first binding the window token is probably null because the view has not been added yet, so the countdown starts only on the attach event, as it does today, and never twice.

I put all of this in one private method called at the top of every non-null binding, right after soldOut is read. A null payload still leaves everything untouched. The method cancels and nulls the four calls, clears both flags, enables mBtnRemind, removes the stored attach listener and stops the countdown. Stopping matters even when the new binding is not NotOnSale. Otherwise A's countdown would keep ticking inside the hidden banner, and its interval listener would still disable the reminder button.

I leave the buy and seat-map buttons' enabled state, backgrounds and visibility alone. They depend on layout defaults that do not appear here, and the task is limited to reminder and countdown state. onDestroy keeps its own cancellation. The new listener field needs no cleanup there, because the whole cell goes away.

A test should bind a NotOnSale bean starting 5 minutes out, then rebind with one starting 3 days out while attached. It should check that mBtnRemind is enabled, that only one attach listener is registered, and that the countdown runs from the new start time. A second case should leave a has-ticket query pending, rebind, and check that the old call is cancelled and isTicketNotify is false.

@@ -64,6 +64,11 @@
     private TextView mBtnSeatMap;
     private TextView mTvNoSaleDesc;
     private CountdownView mCountdownView;
+    /**
+     * The attach listener registered for the current binding, kept so that the next binding can
+     * remove it instead of stacking another one on the countdown view.
+     */
+    private View.OnAttachStateChangeListener mCountdownAttachListener;
     private TextView mBtnRemind;
     private View mLayoutNotOnSale;
     /**
@@ -123,6 +128,9 @@
         if (data != null) {
             mActivityBean = (ActivityBean) data;
             soldOut = mActivityBean.isSoldOut();
+            // A new binding may describe another activity or another sale state, so the reminder
+            // and countdown state left by the previous binding is cleared first.
+            resetBindingState();
             mBtnSub.setOnClickListener(this);
             mBtnSeatMap.setOnClickListener(this);
             mBtnKeFu.setOnClickListener(this);
@@ -215,7 +223,7 @@
                         // The countdown runs only while attached and stops on detach. Each
                         // re-attach restarts it from the time remaining at that moment.
                         final long startSellTime = mActivityBean.getStartSellTime();
-                        mCountdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        mCountdownAttachListener = new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v1) {
                                 mCountdownView.start(startSellTime - System.currentTimeMillis());
@@ -226,7 +234,8 @@
                             public void onViewDetachedFromWindow(View v) {
                                 mCountdownView.stop();
                             }
-                        });
+                        };
+                        mCountdownView.addOnAttachStateChangeListener(mCountdownAttachListener);
 
                         // When the countdown reaches zero, the whole pre-sale banner is hidden.
                         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -248,6 +257,11 @@
                                 }
                             }
                         });
+                        // A binding that arrives while the view is already on screen gets no attach
+                        // event, so the countdown is started here in that case.
+                        if (mCountdownView.getWindowToken() != null) {
+                            mCountdownAttachListener.onViewAttachedToWindow(mCountdownView);
+                        }
                     } else {
                         // A known start time that has already passed means the banner is not shown
                         // at all.
@@ -466,6 +480,41 @@
         }
     }
 
+    /**
+     * Clears what a previous binding left on the cell: pending reminder requests, the two reminder
+     * flags, the disabled state of the reminder button and the countdown with its attach listener.
+     */
+    private void resetBindingState() {
+        // Cancelling here keeps a late answer about the previous activity from setting flags or
+        // labels for the one now bound.
+        if (mRemindHasTicketCall != null) {
+            mRemindHasTicketCall.cancel();
+            mRemindHasTicketCall = null;
+        }
+        if (mAddRemindHasTicketCall != null) {
+            mAddRemindHasTicketCall.cancel();
+            mAddRemindHasTicketCall = null;
+        }
+        if (mRemindOpenSellCall != null) {
+            mRemindOpenSellCall.cancel();
+            mRemindOpenSellCall = null;
+        }
+        if (mAddRemindOpenSellCall != null) {
+            mAddRemindOpenSellCall.cancel();
+            mAddRemindOpenSellCall = null;
+        }
+        isTicketNotify = false;
+        isRemind = false;
+        // Only the "starting soon" state disables the reminder button, and the binding that needs
+        // it disables it again.
+        mBtnRemind.setEnabled(true);
+        if (mCountdownAttachListener != null) {
+            mCountdownView.removeOnAttachStateChangeListener(mCountdownAttachListener);
+            mCountdownAttachListener = null;
+        }
+        mCountdownView.stop();
+    }
+
     @Override
     public void onDestroy() {
         // Only requests still in flight are non-null here, because every callback clears its own
